On Android 4.4, `StatusBarUtil.setStatusBarColor` silently does nothing, because it only acts on 5.0 and later. Screens that fall back to a tinted status bar when dark status-bar text is unsupported therefore get no tint on 4.4. They show only the system's translucent gradient, so light status-bar icons can sit on a light header.

On 4.4 the requested color should appear behind the status bar, and calling it again should only update that color. A later request for a fully transparent status bar should also remove the tint on 4.4. Behaviour on 5.0 and later, and below 4.4, must stay as it is today.

Today `setStatusBarColor` checks for Lollipop and, when that holds, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the value to `window.setStatusBarColor`. There is no other branch, so on any release below 5.0 the call returns without touching the window. The header comment says this openly: methods that cannot act on an older release return without change. For this method, though, 4.4 is not a release where nothing can be done. `setTranslucentStatus` already has a KitKat branch that adds `FLAG_TRANSLUCENT_STATUS`, which shows the file treats 4.4 as a supported target for immersive layouts.

This matters because of how the base activity uses these methods. It sets the root view to fit system windows, makes the status bar translucent, and asks for dark status-bar text. Only when that last call returns false does it set a color of 0x55000000, presumably so light icons stay readable over a light layout. `setStatusBarDarkTheme` returns false below Marshmallow, so on 5.0 through 5.1 the fallback tint takes effect. On 4.4, which is exactly the other case where the fallback runs, `setStatusBarColor` drops the value.

On 4.4 the status bar cannot be given a color directly. What can be done is to make the system bar translucent and draw something of the wanted color beneath it. The decor view is a frame layout. A plain view added to it, with gravity top, full width and the height of the status bar, sits exactly under the bar and is drawn above the window content because it is added last. I read the status-bar height from the framework dimension named `status_bar_height` through `getIdentifier` and return 0 if it is missing, so an unknown device ends up with an invisible view rather than a crash or a guessed height.

I considered two other routes. One is tinting the content's top padding area, but the content belongs to the caller's layout, and `setRootViewFitsSystemWindows` already manages that layout's relation to the system windows, so painting into it would fight with that. The other is to report failure from `setStatusBarColor` the way `setStatusBarDarkTheme` does. That would only move the gap to every caller, and none of them has a better way to fill it. Keeping the fallback inside this file keeps the method's meaning the same on every release: set this color.

Repeated calls must not stack views. I tag the view with a private string constant and look it up with `findViewWithTag` on the decor view. If it exists, it is reused: its background color is updated and it is made visible again. Only the first call creates it. The KitKat path also adds `FLAG_TRANSLUCENT_STATUS` itself, because the view is useless under an opaque bar. That means the method works even if `setTranslucentStatus` was not called first. Content then extends under the bar, so the method's Javadoc should say to pair it with `setRootViewFitsSystemWindows(activity, true)`, which the base activity already does.

The opposite direction also needs care. `setTranslucentStatus` on 4.4 currently only adds the translucent flag. If a colored view from an earlier `setStatusBarColor` is still in the decor view, asking for a transparent status bar would leave the tint in place. So the KitKat branch of `setTranslucentStatus` also looks up the tagged view and sets it to `GONE` when present. In the base activity, `setTranslucentStatus` runs before the color call, so the view does not exist yet and nothing changes there. The hiding only matters for a later switch back to transparency. The Lollipop branches of both methods stay exactly as they are.

The new code uses `FrameLayout.LayoutParams` with `Gravity.TOP`, so it needs imports for `android.widget.FrameLayout` and `android.view.Gravity`. The header comment also has to mention that on KitKat the color is drawn by a view under the translucent bar. Its last sentence stays true: below 4.4 the methods still return without change, and only `setStatusBarDarkTheme` reports it.

Take the base activity on API 19. `setStatusBarDarkTheme` returns false, and `setStatusBarColor(this, 0x55000000)` currently returns at once, leaving the system gradient. With the fallback, the window gets `FLAG_TRANSLUCENT_STATUS` and the decor view gains one tagged view. That view is as wide as the window, as tall as `status_bar_height` (for example 25dp converted to pixels), and has background 0x55000000, so the bar shows a translucent dark band. A second call with 0xFF2196F3 finds the same view and only changes its background to that opaque blue. On API 21 the same call takes the Lollipop branch as before, and no view is ever added. On API 16 neither branch matches and the call still does nothing.

One edge case is the tag lookup. `findViewWithTag` walks the whole decor hierarchy, including the caller's layout, and compares with `equals`. A string such as "StatusBarUtil.statusBarView" will not collide with tags an app sets by accident. Another is the decor cast: on 4.4 the decor view is a frame layout, so adding a child with frame layout params is accepted as is. A height of 0 from a missing dimension just yields an empty view.

A test should run on an API 19 configuration and call `setStatusBarColor` twice with different colors. It should assert that exactly one tagged child exists in the decor view, that its background is the second color, that it is visible, and that the translucent flag is set. It should then call `setTranslucentStatus` and assert that the view is `GONE`. On an API 21 configuration it should assert that no tagged view appears and that the window's status bar color equals the passed value.

@@ -1,21 +1,29 @@
 /*
  * Lets an Activity's content run under a transparent status bar, switches the status-bar icon tone
- * and sets the bar's color, each choosing its branch by the running API level. Methods that cannot
- * act on an older release return without change, and only setStatusBarDarkTheme reports that.
+ * and sets the bar's color, each choosing its branch by the running API level. On KitKat the color
+ * is drawn by a view placed under the translucent status bar. Methods that cannot act on an older
+ * release return without change, and only setStatusBarDarkTheme reports that.
  */
 package com.elsavia.ztapp.unified.common.utils.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：沉浸式（透明）状态栏、深色状态栏文字、状态栏颜色。
  */
 public class StatusBarUtil {
+
+    /**
+     * 4.4上用于绘制状态栏颜色的视图标记
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /**
      * 设置根布局是否为系统栏预留空间（fitsSystemWindows）
@@ -49,6 +57,11 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A color view left by an earlier setStatusBarColor would keep tinting the bar.
+            View statusBarView = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,6 +89,9 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * 4.4上状态栏设为半透明，并在其下方绘制一个同色视图；此时内容会延伸到状态栏下，
+     * 需配合 setRootViewFitsSystemWindows(activity, true) 使用。4.4以下不做处理。
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +100,37 @@
             // The value goes straight to the window as an ARGB color; no resource lookup happens
             // here, so a resource id must be resolved to a color by the caller.
             window.setStatusBarColor(colorId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setKitKatStatusBarColor(activity, colorId);
         }
     }
+
+    /**
+     * 4.4上以一个同色视图模拟状态栏颜色
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // The system bar must be translucent for the view drawn beneath it to show through.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取状态栏高度（像素），取不到时返回0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
